The uninstall event is sent to the API only once. If the request times out, the connection drops, the reply is not valid JSON, or the server answers with a status other than "ok", the event is silently lost. The task already has a retry counter, but nothing ever uses it. A temporary network problem therefore means the server never learns that this device uninstalled. The event should be sent again a small, bounded number of times before giving up. The existing preference flag and the form of the request should stay as they are.

Today `run()` builds one form POST carrying `client_mac_id`, executes it through `OkHttpHelperContext` with 15-second timeouts, and then tries to parse the reply as JSON. A readable reply only has its `status` and `message` copied into fields. The branch for `status` equal to "ok" is empty, and there is no branch for any other status. The inner catch covers a reply that is not JSON, and the outer catch covers a failure while sending. Each of them sets the send-details flag and stops. So whatever goes wrong, the attempt simply ends. The `retryAPI` field is declared and initialised to 0 but is never read or written, which points to retrying that was intended but never wired in.

The cause is that every failure path is terminal. There are three of them: an exception from building or executing the request, a body that `JSONObject` rejects, and a parsed reply whose status is not "ok" (including a reply that has no `status` key). All three should lead to another attempt. A missing `status` counts as a failure because `status` then stays empty.

I want one small private helper that all three paths call. It checks `retryAPI` against a maximum and returns once the limit is reached, logging that it gave up. Otherwise it increments the counter, pauses briefly and calls `run()` again. Recursing into `run()` reuses exactly the same request building, including the MAC fill-in and the headers, so the request stays byte-for-byte what the server gets today. The alternative is to wrap the body of `run()` in a loop. That would re-indent the whole method and tangle the three exit paths. Since `run()` catches every `Exception`, the recursive call cannot escape into the calling catch block, and the depth is bounded by the counter.

Because `status` and `message` are instance fields, a retry must not see a previous attempt's values. Each attempt therefore clears both at the start of the outer try. The success check then moves out of the `has("status")` block, so a reply without a status falls into the retry branch instead of being ignored.

The flag behaviour stays as documented. Each path still sets `setSendVPNServerDetailsTask(thisActivity, true)` at the same point as before, and only then may retry, so the final value is still true regardless of outcome. The request, its headers, its media type and the parameter name stay unchanged. I use two retries with a two-second pause, which means at most three attempts. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying rather than swallowing the interruption. Callers only hand the task to an executor with `executor.submit`, so they still compile and behave the same. The only difference is that a failing send can now keep a pool thread busy for up to three timed-out attempts plus the pauses, which matters little for a fire-and-forget background task.

Take a reply of {"status":"error","message":"busy"}. Today `status` becomes "error", nothing else happens, and the event is lost. With the change, the status and message are logged, `retryAPI` goes from 0 to 1, a second POST goes out after the pause, and if the reply repeats, a third POST goes out with `retryAPI` at 2. After that the helper logs that it is giving up. With {"status":"ok"}, the first attempt is still the only one. With a connection timeout, today the outer catch logs and stops. Now it logs the same message and then retries under the same bound.

Failures that are not transient, such as missing string resources, simply repeat the same exception up to the limit. That costs little and stays bounded, so I don't try to classify exceptions. Comments that describe the reply handling need updating: the note that an "ok" reply triggers nothing further, and the note on the non-JSON catch.

A test should stub the HTTP helper to fail twice and then succeed, and assert three executions. It should also check that a persistent failure stops after three executions. It should confirm that a stale "ok" from an earlier attempt cannot mask a later reply without a status. Finally, it should confirm that the send-details flag ends up true in every case.

@@ -29,6 +29,8 @@
     String status = "";
     String message = "";
     int retryAPI = 0;
+    private static final int MAX_API_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SendUninstallationEventTask(Context activity) {
         thisActivity = activity;
@@ -38,6 +40,9 @@
     public void run() {
         try
         {
+            // Each attempt starts from a clean reply state so a stale status cannot pass for this one.
+            status = "";
+            message = "";
             Utilities.logI("SendUninstallationEventTask :  MAC id:  " +
                     ApplicationPreferences.getMobileMAC(StrongSwanApplication.getContext()));
             // An empty stored MAC is filled from the device so the client_mac_id parameter below
@@ -68,22 +73,26 @@
             ApplicationPreferences.setSendVPNServerDetailsTask(thisActivity, true);
             try
             {
-                // The status and message are recorded, but an "ok" reply triggers nothing further.
+                // The status and message are recorded; any reply other than "ok" is sent again.
                 JSONObject jobject = new JSONObject(strResponse);
                 if (jobject.has("status")) {
                     status = jobject.getString("status");
                     if (jobject.has("message")) {
                         message = jobject.getString("message");
                     }
-                    if(status.equalsIgnoreCase("ok")){
-                        //Successfully send the changed status to server
-                    }
                 }
-
+                if(status.equalsIgnoreCase("ok")){
+                    //Successfully send the changed status to server
+                } else {
+                    Utilities.logErrors("SendUninstallationEventTask : status : " + status + " message : " + message);
+                    retryUninstallationEvent();
+                }
             }
             catch (Exception E) {
-                // A reply that is not valid JSON sets the same flag that a successful reply sets.
+                // A reply that is not valid JSON sets the same flag that a successful reply sets,
+                // and the event is sent again.
                 ApplicationPreferences.setSendVPNServerDetailsTask(thisActivity,true);
+                retryUninstallationEvent();
             }
 
         } catch (Exception e) {
@@ -92,6 +101,23 @@
             // before the error is logged.
             ApplicationPreferences.setSendVPNServerDetailsTask(thisActivity,true);
             Utilities.logErrors("SendUninstallationEventTask : catch : " + e.getLocalizedMessage());
+            retryUninstallationEvent();
         }
     }
+
+    // Sends the event again after a short pause, at most MAX_API_RETRIES times.
+    private void retryUninstallationEvent() {
+        if (retryAPI >= MAX_API_RETRIES) {
+            Utilities.logErrors("SendUninstallationEventTask : giving up after " + retryAPI + " retries");
+            return;
+        }
+        retryAPI++;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        run();
+    }
 }
